Calling setData a second time leaves the tab bar mixed up with the previous list. Old item views are reused by index, no-clip styling never goes away, earlier tips stay up or appear late, and the old page is never deselected. A shorter list can leave the selected index out of range.

Each call should show only the list it was given. Nothing carries over, and an invalid current index selects the first tab. No-clip styling covers the whole bar whichever tab requests it, and dots and tips start afresh, immediately if the window has focus.

setData reads like a method that can be called at any time with any list, but in practice it only works cleanly once. It swaps the tabs list, removes the child views and adds tabs again, while most of the state that belongs to the previous list survives. The field comments say so themselves: holder entries are never removed, and nothing sets clipChildren back once a tab has turned it off. That is harmless when the bar is filled once, and wrong as soon as a configuration refresh delivers a different set of tabs.

The holder cache is the clearest case. It is keyed by position, so the holder at position 1 keeps the layout chosen for whatever tab was there first, even if the new tab at position 1 needs another one. Take a bar filled with four tabs and then with three. The cache still holds four entries, and the loop that runs when the window gains focus goes up to viewHolders.size(), so it calls updateDot with index 3 on a list whose last index is 2. That method probably looks the tab up by the same index, which would throw. With the cache emptied per list, the loop stops at index 2.

The simplest cure is to drop every holder when the list is replaced. I considered keeping holders and comparing the layout each one was built from, but that is not enough: no-clip mode also changes sizing during binding, so a holder with the right layout could still carry the wrong dimensions. Inflating a handful of item views again is cheap next to tracking all of that. The price is that a refresh with an identical list rebuilds its views as well, which I accept.

No-clip mode needs undoing as well as dropping. The current block sets clipping off on the parent and may paint a background on the bar, and neither is ever reverted. I record which parent was changed and what its clipping value was, so a parent that already had clipping off keeps it off after the restore. Keeping the parent reference, instead of asking getParent() again later, also covers a bar that has been moved to another container in the meantime.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the bar starts out with a plain colour, remembering getBackground() and then calling setBackgroundColor would change the very object I saved, and restoring it would do nothing. Installing a new ColorDrawable through setBackground gives the same colour on screen and leaves the saved drawable alone. On reset I only restore it if the bar still shows the drawable installed here, so a different background set by a caller in between is not overwritten.

The moment at which the mode is decided also matters. Today the ext check sits inside the loop that adds tabs, so it only affects tabs from that point on. With three tabs where only the third asks for no-clip, the first two are built while clipChildren is true and the third while it is false, which gives a bar with two kinds of items whose later rebinding follows the no-clip sizing. Deciding before the first addTab makes all three no-clip. A list whose first tab carries the flag gets the same layouts as now.

The lookups in the ext map move as they are, with the same Boolean cast, and the first tab with a false value still wins. The two requirements in the method comment also stay: a no-clip list needs a ViewGroup parent, and an unparseable colour still throws from Color.parseColor. Both failures simply surface before any tab is added.

Selection has two gaps. The first is the index. If TabManager reports 3 and the new list has three tabs, selectedIndex becomes 3, the selectedIndex == i test in the loop never holds, and no starting page is selected. Falling back to 0 gives the bar a real selected tab, and getCurPageIndex returns something that exists. A valid index, such as 2 in the same list, is used exactly as before. TabManager itself is not told about the fallback; whether other code reads its index afterwards still has to be checked.

The second gap is the module that was selected under the old list. setData marks the new starting module as selected but never tells the old one that it is not. If the same modules are passed again while the starting index has moved from 2 to 0, both would probably look selected, because a tab's appearance likely comes from its module. The old module now receives the false, false call before the new tabs are built, unless it is also the new starting module, in which case it is only marked selected as today.

I keep that module in its own field instead of reading it back from the old list by index. A caller may well hold on to its list, insert a tab at the front and pass the same object again. At that point tabs and the argument are the same list, and the old index points at the wrong module. applySelection updates the field at the same point where it updates selectedIndex, so the two cannot drift apart in the normal flow.

Tips are the most easily missed part, because they run on a delay. A runnable posted for index 1 fires 500 ms later and works by index, so if the list changes after 200 ms, the old request's text would appear over the new tab 1. Clearing the cache does not help, since a new holder already sits under that key. Each holder therefore remembers its pending runnable, and the reset removes it. Posting again first removes the earlier one, so there is never an untracked runnable left behind; two focus gains in quick succession then lead to one delayed tip instead of two.

Tips that are already on screen are dismissed, and dotAnimators goes back to null. That matters beyond tidiness, because a non-null map is what stops the focus callback from redrawing dots. Left in place, it would keep dots off the new tabs for good.

Since the new holders have fresh dot views, waiting for the next focus change would leave a visible bar without dots. At the end of setData I draw them at once if the window has focus, using the same loop as the focus callback. This also applies to a first call made in a focused window, where dots now appear earlier than before. A tip for a tab that the user has already visited may show again after a refresh if its request still carries the text; that follows from treating every list as new.

A test should pin the transitions, not the first call alone. Four tabs followed by three and a focus gain must not throw. A no-clip list followed by an ordinary one must restore the parent's clipping and a plain colour background, including when the parent was not clipping to begin with. A current index of 3 with three tabs must select index 0. Replacing the list within 500 ms of a dot being drawn must show no tip from the old request, and the previously selected module must be deselected exactly once, also when the same list object is changed and passed back.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal bottom tab bar from a list of PageModule tabs and tracks which index is
- * selected. setData stores the list, reads the tall mode and starting index from TabManager, may
- * switch to the no-clip item layout based on a tab's ext map, then calls addTab for each index,
- * which runs getOrCreateHolder and then bindTab. Clicks go through onTabClick to applySelection,
+ * selected. setData drops everything that belongs to the previous list with resetTabs, stores the
+ * new list, reads the tall mode and starting index from TabManager, may switch the whole bar to the
+ * no-clip item layout based on a tab's ext map, then calls addTab for each index, which runs
+ * getOrCreateHolder and then bindTab. Clicks go through onTabClick to applySelection,
  * which resets the old module, rebinds both affected tabs, notifies the listener and then clears
- * the dot state with saveDotState. Dots are drawn by updateDot when the window gains focus while
- * no tip popup map exists, and tip popups are cached per index in dotAnimators. viewHolders, keyed
+ * the dot state with saveDotState. Dots are drawn by updateDot at the end of setData if the window
+ * has focus, and when the window gains focus while no tip popup map exists. Tip popups are cached
+ * per index in dotAnimators. viewHolders, keyed
  * by tab index, is the shared cache read by refreshTab, setDotState and toggleDotAnimation, and
  * these do nothing for an index that has no holder.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -62,15 +66,21 @@
  */
 public class TabBarView extends LinearLayout {
     /**
-     * Holders keyed by tab index. Entries are added in getOrCreateHolder and never removed in this
-     * class, so a later setData reuses the view first inflated for that index.
+     * Holders of the current tabs, keyed by tab index. Entries are added in getOrCreateHolder and
+     * all dropped in resetTabs, so every setData inflates its own views.
      */
     private final SparseArray<ViewHolder> viewHolders;
     /**
-     * Starts at 0, is replaced by TabManager's current index in setData, and afterwards changes
-     * only in applySelection after a real switch.
+     * Starts at 0, is replaced in setData by TabManager's current index, or by 0 if that index is
+     * outside the list, and afterwards changes only in applySelection after a real switch.
      */
     private int selectedIndex;
+    /**
+     * The module at selectedIndex, null before the first setData. Kept apart from tabs so that
+     * setData can deselect it even if the caller changed the old list in place.
+     */
+    @Nullable
+    private PageModule selectedModule;
     private List<PageModule> tabs;
     private OnTabSelectedListener listener;
     /**
@@ -83,13 +93,32 @@
      */
     private int tabHeight;
     /**
-     * True until setData finds a tab whose ext flag is false. Nothing sets it back, and it picks
-     * the item layout and the selected-tab sizing in bindTab.
+     * False while the current list has a tab whose ext flag is false. Decided once per setData,
+     * before any tab is added, and it picks the item layout and the selected-tab sizing in bindTab.
      */
     private boolean clipChildren;
     /**
-     * Created lazily in toggleDotAnimation. Once it is non-null, onWindowFocusChanged no longer
-     * redraws the dots.
+     * Parent whose clipping applyClipMode turned off, null while nothing has to be restored.
+     */
+    @Nullable
+    private ViewGroup unclippedParent;
+    /**
+     * Clipping value of unclippedParent before it was turned off.
+     */
+    private boolean parentClippedChildren;
+    /**
+     * Background installed for a no-clip list, null if that list brought no color.
+     */
+    @Nullable
+    private Drawable noClipBackground;
+    /**
+     * Background of this view before noClipBackground was installed.
+     */
+    @Nullable
+    private Drawable plainBackground;
+    /**
+     * Created lazily in toggleDotAnimation and set back to null by resetTabs. While it is non-null,
+     * onWindowFocusChanged does not redraw the dots.
      */
     private SparseArray<TipPopup> dotAnimators;
     /**
@@ -142,8 +171,8 @@
 
         PageModule fragment = tabs.get(index);
         TabConfig config = fragment.getConfig();
-        // The layout is chosen only when the holder is first created, so a cached holder keeps its
-        // layout even if the tab's protruding flag or clipChildren changes later.
+        // The layout is chosen only when the holder is first created. setData drops all holders
+        // and settles clipChildren beforehand, so the choice always fits the current list.
         ViewHolder holder = viewHolders.get(index);
         if (holder == null) {
             View view;
@@ -324,13 +353,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs only when focus is gained and only while dotAnimators is null. The loop treats the
-        // SparseArray position i as a key in get(i), which matches while keys run from 0 without
-        // gaps, as setData creates them.
+        // Runs only when focus is gained and only while dotAnimators is null.
         if (hasWindowFocus && null == dotAnimators) {
-            for (int i = 0; i < viewHolders.size(); i++) {
-                updateDot(i, viewHolders.get(i));
-            }
+            drawDots();
+        }
+    }
+
+    /**
+     * Updates the dot of every current tab. The loop treats the SparseArray position i as a key in
+     * get(i), which matches while keys run from 0 without gaps, as setData creates them.
+     */
+    private void drawDots() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            updateDot(i, viewHolders.get(i));
         }
     }
 
@@ -397,10 +432,13 @@
                 holder.constraints.applyTo((ConstraintLayout) holder.root);
             }
             // A non-empty mediation text shows the tip popup 500 ms later. The posted runnable
-            // captures this index and request.
+            // captures this index and request, so the holder keeps it for resetTabs to cancel. At
+            // most one is pending per holder.
             if (!TextUtils.isEmpty(adRequest.mediation)) {
                 // 延迟展示提示
-                holder.dot.postDelayed(() -> playDotAnimation(index, adRequest), 500);
+                holder.dot.removeCallbacks(holder.pendingTip);
+                holder.pendingTip = () -> playDotAnimation(index, adRequest);
+                holder.dot.postDelayed(holder.pendingTip, 500);
             }
         }
     }
@@ -487,6 +525,7 @@
         // selectedIndex changes only after both tabs are rebound and the listener has run, so the
         // listener still sees the old value through getCurPageIndex.
         selectedIndex = index;
+        selectedModule = fragment;
 
         // 更新小圆点状态(小点或扩展点)
         saveDotState(index, config);
@@ -550,6 +589,10 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraints;
+        /**
+         * Last runnable posted to show this tab's tip, null if none was posted.
+         */
+        Runnable pendingTip;
 
         public ViewHolder(View view) {
             root = view;
@@ -599,38 +642,38 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous tabs stay. If any tab's ext flag is false,
-     * this view must already have a ViewGroup parent, and an invalid ext color makes
-     * Color.parseColor throw here, unlike safeParseColor.
+     * A null or empty list is ignored and the previous tabs stay. Any other list replaces the
+     * previous one completely: views, tips, no-clip styling and the selected module of the old
+     * list do not carry over. If any tab's ext flag is false, this view must already have a
+     * ViewGroup parent, and an invalid ext color makes Color.parseColor throw here, unlike
+     * safeParseColor.
      */
     public void setData(List<PageModule> tabs) {
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
 
+        resetTabs();
         isTall = TabManager.getInstance().isProtruding();
-        this.selectedIndex = TabManager.getInstance().getCurrentIndex();
+        // An index outside the new list falls back to the first tab.
+        int currentIndex = TabManager.getInstance().getCurrentIndex();
+        this.selectedIndex = currentIndex >= 0 && currentIndex < tabs.size() ? currentIndex : 0;
         updateTabHeight();
 
         // 数据绑定
         this.tabs = tabs;
         this.removeAllViews();
+        applyClipMode();
+
+        // The old module is reset before any tab is bound, so that only the starting tab looks
+        // selected even if both lists share modules.
+        PageModule startModule = tabs.get(selectedIndex);
+        if (selectedModule != null && selectedModule != startModule) {
+            selectedModule.onModuleSelected(getContext(), false, false);
+        }
+        selectedModule = startModule;
+
         for (int i = 0; i < tabs.size(); i++) {
-            if (clipChildren) {
-                Map<String, Object> ext = tabs.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean value = (Boolean) ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (value != null && !value) {
-                        clipChildren = false;
-                        //noinspection ConstantConditions
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        Object color = ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (color != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(color)));
-                        }
-                    }
-                }
-            }
             // The starting module is marked selected, and may report statistics with false, before
             // its tab is added and bound.
             if (selectedIndex == i) {
@@ -646,6 +689,79 @@
             tabs.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // The new dot views start blank; without focus, onWindowFocusChanged draws them later.
+        if (hasWindowFocus()) {
+            drawDots();
+        }
+    }
+
+    /**
+     * Drops the holders and tips of the current list and undoes what applyClipMode changed. Pending
+     * tips must be cancelled because they work by index and would hit the tab that comes next.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ViewHolder holder = viewHolders.valueAt(i);
+            if (holder.pendingTip != null) {
+                holder.dot.removeCallbacks(holder.pendingTip);
+                holder.pendingTip = null;
+            }
+        }
+        viewHolders.clear();
+
+        if (null != dotAnimators) {
+            for (int i = 0; i < dotAnimators.size(); i++) {
+                dotAnimators.valueAt(i).dismiss();
+            }
+            dotAnimators = null;
+        }
+
+        clipChildren = true;
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(parentClippedChildren);
+            unclippedParent = null;
+        }
+        if (noClipBackground != null) {
+            // A background set from outside in the meantime is left alone.
+            if (getBackground() == noClipBackground) {
+                setBackground(plainBackground);
+            }
+            noClipBackground = null;
+            plainBackground = null;
+        }
+    }
+
+    /**
+     * Switches the whole bar to no-clip mode if a tab's ext flag is false. The first such tab also
+     * supplies the optional background color.
+     */
+    private void applyClipMode() {
+        for (PageModule tab : tabs) {
+            Map<String, Object> ext = tab.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            Boolean value = (Boolean) ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (value == null || value) {
+                continue;
+            }
+
+            clipChildren = false;
+            unclippedParent = (ViewGroup) getParent();
+            //noinspection ConstantConditions
+            parentClippedChildren = unclippedParent.getClipChildren();
+            unclippedParent.setClipChildren(false);
+            Object color = ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (color != null) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and spoil
+                // the saved background, so a new drawable is installed instead.
+                plainBackground = getBackground();
+                noClipBackground = new ColorDrawable(Color.parseColor(String.valueOf(color)));
+                setBackground(noClipBackground);
+            }
+            return;
+        }
     }
 
     /**
@@ -708,8 +824,8 @@
      */
     public void addTab(int index) {
         // The view is always appended at the end, so indexes must be added in ascending order to
-        // line up with positions. setData clears the children first, so a reused holder's root has
-        // no parent when it is added again.
+        // line up with positions. setData drops the old holders and children first, so every root
+        // it adds is newly inflated and has no parent.
         ViewHolder holder = getOrCreateHolder(index);
         if (holder != null) {
             // 绑定数据
@@ -739,8 +855,8 @@
     public void toggleDotAnimation(int index, AdRequest adRequest, boolean show) {
         // The popup for an index is created once, from the first request's visible and mediation
         // values, and reused until hidden. Hiding dismisses it and drops it from the cache, so the
-        // next show builds a new one. Even a hide call creates dotAnimators, which stops later
-        // focus-driven dot redraws.
+        // next show builds a new one. Even a hide call creates dotAnimators, which stops
+        // focus-driven dot redraws until the next setData.
         ViewHolder holder = viewHolders.get(index);
         if (holder == null) {
             return;
